The dashboard's row titles and row lists are kept in two separate arrays that must match by position. The only thing holding them together is a comment. If a row is added to one array and not the other, or the order drifts, the run prints a wrong title next to a count, or fails with an index error. The same RecyclerView lookup and cast also appears twice. Each row's title and list should be declared together in one entry, and a row's list should be fetched in one place. The printed output must not change.

Today the test keeps two static arrays. ROWS holds the RecyclerView ids and TITLES holds the title TextView ids. The javadoc above them says ROWS[i] is the list under TITLES[i], so both arrays must keep the same order and length. Nothing enforces that. The wait for the dashboard only looks at ROWS. The printing loop runs i from 0 to ROWS.length and reads TITLES[i]. If TITLES were shorter, the loop would throw ArrayIndexOutOfBoundsException. If the two were merely out of order, the run would quietly print "Films: 12 media" for what is really the cartoons row.

The second weakness is smaller. The expression ((RecyclerView) dashboard.findViewById(...)) appears once in the waitFor lambda and again in the printing loop. Both places do the same thing: turn a row into its list.

I want each row to be one entry, so the pairing is structural and no longer a matter of convention. The lightest way in this file's style is a two-dimensional int array. ROWS becomes int[][], and each inner array holds the title id and the list id. Two small constants, TITLE and LIST, name the positions so the code says row[LIST] and not row[1]. A new list helper takes the activity and a row entry and returns the cast RecyclerView. Both the wait and the print loop use it.

I considered a small nested class with two final fields. It reads better in principle, but it adds a constructor and six constructor calls for a test that otherwise sticks to plain arrays and static helpers. The inner-array form keeps the table as compact as it is now. A HashMap from title to list would lose the declared order, and the printed lines depend on that order. So I reject it.

Both loops change from index or int iteration to iterating int[] entries of ROWS in declaration order. The waitFor lambda still returns false as soon as any list has a null adapter and true once all six have one. The print loop still walks the rows in the same order. It still reads the title with a TextView cast and the count with getAdapter().getItemCount(), and it prints the same " media" suffix. The TITLES array goes away entirely. Its only readers are inside this class, so nothing else depends on it. ROWS keeps its name but changes type. It is private, so that is safe too.

Here is an example. Suppose the films list has an adapter with 12 items and its title text is "Films". At the moment the loop reaches i = 1 and prints TITLES[1] next to ROWS[1], which gives "Films: 12 media" only because the arrays happen to line up. With the new table, the entry {R.id.filmsTitle, R.id.filmsList} yields the same "Films: 12 media", and that pairing cannot be broken by reordering either array. Now take a row declared only in ROWS and not in TITLES. Today that throws during printing, after the whole wait has passed. With the new layout that mistake fails sooner: a row with only a list id is a one-element inner array, and row[LIST] would fail on the first poll, inside the list helper.

There are a few edge cases. A null adapter is still only checked inside the wait. By the time printing runs, every adapter is known to be non-null, exactly as now. The helper does not check findViewById for null. If an id is missing from the layout, the cast passes and the next call throws NullPointerException, which is what happens today. I keep it that way rather than add a guard, because the test's contract is that any throw fails the run. The comment that explains the ROWS/TITLES pairing has to be rewritten to describe the new entry layout, since it would otherwise be false.

Nothing is asserted in this run, so there is no existing check to keep. A useful follow-up would be an assertion that each title's text is non-empty. For this change, the thing to confirm is that the console output stays line for line identical for the same backend data: the same started screens, the same visible texts, the same six "title: count media" lines in the same order, and the same saved PNG path.

@@ -45,14 +45,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Position of the title TextView's id in an entry of ROWS. */
+    private static final int TITLE = 0;
+    /** Position of the RecyclerView's id in an entry of ROWS. */
+    private static final int LIST = 1;
+
     /**
-     * ROWS and TITLES are paired by index: ROWS[i] is the list under the title TITLES[i], so both
-     * arrays must keep the same order and length.
+     * The dashboard rows in screen order. Each entry holds a row's title and the list under it,
+     * so the two are declared together and cannot fall out of step.
      */
-    private static final int[] ROWS = {R.id.newMediaList, R.id.filmsList, R.id.cartoonsList,
-            R.id.serialsList, R.id.tvShowsList, R.id.freeList};
-    private static final int[] TITLES = {R.id.newTitle, R.id.filmsTitle, R.id.cartoonsTitle,
-            R.id.serialsTitle, R.id.tvShowsTitle, R.id.freeTitle};
+    private static final int[][] ROWS = {
+            {R.id.newTitle, R.id.newMediaList},
+            {R.id.filmsTitle, R.id.filmsList},
+            {R.id.cartoonsTitle, R.id.cartoonsList},
+            {R.id.serialsTitle, R.id.serialsList},
+            {R.id.tvShowsTitle, R.id.tvShowsList},
+            {R.id.freeTitle, R.id.freeList}};
 
     @Test
     public void start() throws Exception {
@@ -82,9 +90,9 @@
         }
         final Activity dashboard = activity;
         AppTestSupport.waitFor("the dashboard rows", () -> {
-            for (int row : ROWS) {
+            for (int[] row : ROWS) {
                 // A row counts as filled once its RecyclerView has an adapter, even an empty one.
-                if (((RecyclerView) dashboard.findViewById(row)).getAdapter() == null) {
+                if (list(dashboard, row).getAdapter() == null) {
                     return false;
                 }
             }
@@ -93,9 +101,9 @@
 
         View screen = dashboard.getWindow().getDecorView();
         printTexts(screen);
-        for (int i = 0; i < ROWS.length; i++) {
-            System.out.println(((TextView) dashboard.findViewById(TITLES[i])).getText() + ": "
-                    + ((RecyclerView) dashboard.findViewById(ROWS[i])).getAdapter().getItemCount() + " media");
+        for (int[] row : ROWS) {
+            System.out.println(((TextView) dashboard.findViewById(row[TITLE])).getText() + ": "
+                    + list(dashboard, row).getAdapter().getItemCount() + " media");
         }
         // The decor view's size comes from the @Config qualifiers: 360 by 640 dp at xhdpi, which
         // is twice that in pixels, 720 by 1280 px. NATIVE graphics mode is what makes the drawing
@@ -123,6 +131,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The RecyclerView of the given entry of ROWS on the dashboard. */
+    private static RecyclerView list(Activity dashboard, int[] row) {
+        return (RecyclerView) dashboard.findViewById(row[LIST]);
+    }
+
     private static void printTexts(View view) {
         // Returning on anything not VISIBLE skips whole GONE or INVISIBLE subtrees, so their texts
         // are not printed.
